The navigation drawer's header and menu rows can show state left over from an earlier bind. When the app does not treat the user as a guest but no profile is cached, the header leaves every view as it was. It can keep a previous name, level and balances, or even an inconsistent mix. A menu row whose id matches no known entry keeps the click handler of whatever entry last used that recycled view, and it may still show the old icon. Every bind should fully decide what the row shows and what a click does.

Each row in this adapter is a recycled view. Whatever a bind does not explicitly set stays as an earlier bind left it. The header case sets the visibility of every profile view on both of its paths: the guest block hides the profile views and installs login prompts, and the signed-in block makes them visible and fills them. There is a third path, though. When `isGuest(mContext,false)` is false and `SharedPrefsUtils.getObject(mContext, "user_info")` returns null, the code skips the whole `if (userInfo != null)` block. The comment right above it admits that the views then keep whatever visibility and text they already had.

That makes the result depend on history rather than on the current state. Suppose the header was last bound for a signed-in user with a nickname and balances, and the cache is then empty while the app still says the user is not a guest. The drawer keeps showing that nickname, level and balance text, and a tap on the avatar still opens `UserSelfDataActivity`. If the header was first bound in that state, it shows whatever the layout defaults are. Without a cached profile there is nothing meaningful to display, so the honest header is the same one a guest gets: profile views hidden, the login hint visible, and the avatar and hint asking to log in.

I considered three ways to do this. I could pull the guest block into a helper method and call it from both places. I could also write a third branch that only hides views. The simpler option is to decide once which header applies. I compute `userInfo` as null for a guest and as the cached object otherwise, and then test `userInfo == null` in place of the current guest condition. The guest block stays where it is with its `return`. This also keeps the current order of calls: `isGuest` is still asked first, and the shared preferences are still read only when the user is not a guest. After that `return`, `userInfo` can no longer be null, so the `if (userInfo != null)` wrapper around the signed-in lines becomes dead. I drop it and pull those lines out one level. Their content does not change, and neither does the `break` that follows.

The guest path has one smaller leftover of the same kind. The signed-in path sets a handler on `tv_recharge` that opens `MBRechargeActivity`, and the guest path never touches that view. The recharge button probably sits inside `rl_user_mk_sp`, which the guest path hides, but that still has to be checked against the layout. Either way, clearing its listener on the guest path makes the header fully determined by the current bind and costs one call.

The menu rows have the same weakness at a different spot. `iconId` starts at -1 and `onClickListener` starts at null. An id outside the eight constants leaves both that way. The icon is then loaded with -1, which is not a valid resource. What the image loader does with that is probably a failed load that may leave the previous drawable in place. The listener is only set inside `if (onClickListener != null)`, so such a row keeps the handler of the previous occupant. Take a view that last showed `MENU_ORDER`, rebound for an item with id 9. Today it keeps the order handler, so a tap opens `MineOrderV2Activity` and closes the drawer. After the fix the row has no handler at all.

For the icon I skip the loader when `iconId` is -1 and set a null drawable directly, so nothing stale remains and the loader never sees an invalid id. For the click I add an explicit branch for the null case that removes the listener. I also call `setClickable(false)`, because `View.setOnClickListener` marks a view clickable even when passed null, and the row would otherwise still show press feedback. Known ids keep exactly their current path: the guest override for everything except settings and service, then `helper.itemView.setOnClickListener(onClickListener)`. Every known row already replaces the item view's listener today. That suggests the adapter probably has no separate item click listener that this could take away.

Several comments become false and need rewording. The guest-check comment must say that it also covers a missing cache. The comment about views keeping their state disappears along with the wrapper. The `iconId` comment no longer holds, since -1 is no longer passed to the loader. The comment on the null listener must describe the reset. The class-level note on the menu constants should say that an unknown id gets no icon and ignores clicks.

Callers see no API change. `NavItemAdapter(List)` and the `MENU_*` constants stay as they are, and MainActivity constructs the adapter exactly as before. There are two visible differences. A non-guest without a cached profile now sees the login header instead of stale or default content. An unknown menu id now yields an inert, iconless row instead of whatever the recycled view had.

A test should bind the header as signed in with a cached `UserInfo`, then clear the cache while `isGuest` still returns false and bind again. It should assert that the name, level and experience views are gone, the login hint is visible, and an avatar tap shows the login dialog. A second test should bind a row with a known id such as `MENU_ORDER`, then rebind the same holder with id 9. It should assert that the item view has no click listener, is not clickable, and has no drawable in `iv_nav_item_icon`. A third check should confirm that a guest still reaches settings directly and still gets the prompt for orders.

@@ -49,8 +49,8 @@
 
 public class NavItemAdapter extends BaseMultiItemQuickAdapter {
     /**
-     * Menu ids compared against NavItemBean.getId() in bindNavItem; an id outside 1 to 8 gets icon
-     * id -1 and no click handler.
+     * Menu ids compared against NavItemBean.getId() in bindNavItem; an id outside 1 to 8 gets no
+     * icon and a row that ignores clicks.
      */
     public static final int MENU_BILL = 1;
     public static final int MENU_ORDER = 2;
@@ -100,16 +100,23 @@
                 TextView tv_user_level = helper.getView(R.id.tv_user_level);
                 TextView tv_click_login = helper.getView(R.id.tv_click_login);
                 TextView tv_recharge = helper.getView(R.id.tv_recharge);
-                // Guest check with false as its second argument. In guest mode the experience
-                // block, balances, name and level are hidden and only the login hint stays
-                // visible. The method then returns before any UserInfo is read.
-                if (App.getAppContext().isGuest(mContext,false)) {
+                // Guest check with false as its second argument. A guest never reads the cached
+                // UserInfo, and a signed-in user with nothing cached under "user_info" gets the
+                // same header, so no view keeps the profile of an earlier bind. In that case the
+                // experience block, balances, name and level are hidden, only the login hint stays
+                // visible, and the method returns.
+                UserInfo userInfo = App.getAppContext().isGuest(mContext,false)
+                        ? null
+                        : (UserInfo) SharedPrefsUtils.getObject(mContext, "user_info");
+                if (userInfo == null) {
                     relativeLayout.setVisibility(View.GONE);
                     tv_next.setVisibility(View.GONE);
                     rl_user_mk_sp.setVisibility(View.GONE);
                     tv_user_name.setVisibility(View.GONE);
                     tv_user_level.setVisibility(View.GONE);
                     tv_click_login.setVisibility(View.VISIBLE);
+                    // Drops the recharge handler a signed-in bind may have left on this view.
+                    tv_recharge.setOnClickListener(null);
                     // Shared by the avatar and the login hint as the dialog's confirm action, so
                     // LoginActivity starts only after the user confirms; the drawer closes as soon
                     // as the dialog is shown.
@@ -128,36 +135,31 @@
                     return;
                 }
                 //已经登录
-                UserInfo userInfo = (UserInfo) SharedPrefsUtils.getObject(mContext, "user_info");
-                // If nothing is cached under "user_info", none of the header views are changed, so
-                // they keep whatever visibility and text they already had.
-                if (userInfo != null) {
-                    relativeLayout.setVisibility(View.VISIBLE);
-                    tv_next.setVisibility(View.VISIBLE);
-                    rl_user_mk_sp.setVisibility(View.VISIBLE);
-                    tv_user_name.setVisibility(View.VISIBLE);
-                    tv_user_level.setVisibility(View.VISIBLE);
-                    tv_click_login.setVisibility(View.GONE);
-                    // The default avatar serves both as placeholder while loading and as fallback
-                    // when the URL fails.
-                    ImageLoader2.with(mContext).load( userInfo.getImageUrl()).placeholder(R.drawable.gerenzhongxin_touxiang).error(R.drawable.gerenzhongxin_touxiang).into(imageView);
-
-                    imageView.setOnClickListener((v) -> {
-                        mContext.startActivity(new Intent(mContext, UserSelfDataActivity.class));
-                        ((MainActivity) mContext).closeDrawer();
-                    });
-                    tv_recharge.setOnClickListener((v) -> {
-                        mContext.startActivity(new Intent(mContext, MBRechargeActivity.class));
-                        ((MainActivity) mContext).closeDrawer();
-                    });
-                    // Text, progress and balance values are filled only on this signed-in path.
-                    bindUserInfo(userInfo, tv_user_name, tv_user_level, pb_exp_pro, tv_progress, tv_next, tv_mb, tv_debris);
-                }
+                // From here on userInfo is never null.
+                relativeLayout.setVisibility(View.VISIBLE);
+                tv_next.setVisibility(View.VISIBLE);
+                rl_user_mk_sp.setVisibility(View.VISIBLE);
+                tv_user_name.setVisibility(View.VISIBLE);
+                tv_user_level.setVisibility(View.VISIBLE);
+                tv_click_login.setVisibility(View.GONE);
+                // The default avatar serves both as placeholder while loading and as fallback
+                // when the URL fails.
+                ImageLoader2.with(mContext).load( userInfo.getImageUrl()).placeholder(R.drawable.gerenzhongxin_touxiang).error(R.drawable.gerenzhongxin_touxiang).into(imageView);
+
+                imageView.setOnClickListener((v) -> {
+                    mContext.startActivity(new Intent(mContext, UserSelfDataActivity.class));
+                    ((MainActivity) mContext).closeDrawer();
+                });
+                tv_recharge.setOnClickListener((v) -> {
+                    mContext.startActivity(new Intent(mContext, MBRechargeActivity.class));
+                    ((MainActivity) mContext).closeDrawer();
+                });
+                // Text, progress and balance values are filled only on this signed-in path.
+                bindUserInfo(userInfo, tv_user_name, tv_user_level, pb_exp_pro, tv_progress, tv_next, tv_mb, tv_debris);
                 break;
             case 1:
                 ImageView iv_nav_item_icon = helper.getView(R.id.iv_nav_item_icon);
-                // Stays -1 when the id matches no menu constant, and that value is still handed to
-                // the image loader.
+                // Stays -1 when the id matches no menu constant; such a row then shows no icon.
                 int iconId = -1;
                 helper.setText(R.id.tv_nav_item_name, navItem.getName());
                 View.OnClickListener onClickListener = null;
@@ -223,10 +225,18 @@
                     default:
                         break;
                 }
-                ImageLoader2.with(mContext).load(iconId).into(iv_nav_item_icon);
-                // With no matching id the listener stays null, and no click handler is set on the
-                // row.
-                if (onClickListener != null) {
+                if (iconId == -1) {
+                    // Clears any icon an earlier bind of this recycled row put into the view.
+                    iv_nav_item_icon.setImageDrawable(null);
+                } else {
+                    ImageLoader2.with(mContext).load(iconId).into(iv_nav_item_icon);
+                }
+                // With no matching id the listener stays null; the handler of an earlier bind is
+                // removed and the row stops reacting to clicks.
+                if (onClickListener == null) {
+                    helper.itemView.setOnClickListener(null);
+                    helper.itemView.setClickable(false);
+                } else {
                     if (isGuest) {
                         // Guests keep direct access only to settings and customer service. Every
                         // other known entry gets a handler that asks to log in and opens
